When a search runs out of results, the list still offers load-more. Each further pull asks the server for the next page number and gets nothing back. The same happens when the first page of a search is already empty. The list should recognise a successful answer with no rows as the end of the results and stop offering more pages until the next search starts.

Today the answer handler in requestByKey ignores how many rows an answer brings. For a first page it calls setCanLoadMore(true) regardless of the result. For later pages it only calls onLoadMoreComplete. The load-more listener raises pageNo before each request, and pageNo is only stepped back when the code is not 0. So a successful but empty answer leaves pageNo raised and load-more switched on. Each further pull asks for yet another page that cannot hold anything. For example, suppose a keyword has two pages of shops. Pulling past page 2 asks for page 3 and gets an empty "business" array. The next pull asks for page 4, and so on without end. A keyword with no matches at all still turns load-more on after page 1, and then asks for page 2.

The information needed already passes through readData, which walks the answer's array, but it returns nothing. I make readData report the number of rows it added from a successful answer. It returns -1 when there was nothing it could use: empty data, a false success flag, or an exception while parsing. In the handler, a result of exactly 0 means the server answered normally with an empty list, and that is the end of the results. A first page then leaves load-more off. A later page switches it off after onLoadMoreComplete. Any other result keeps today's behaviour.

I chose not to guess the end from a short page, such as fewer rows than the previous page. The request never states a page size, so any threshold would be invented. An empty list is the only signal the answer gives reliably. I also keep -1 apart from 0 on purpose. A failure code, missing data or an unreadable answer should not end the paging. The failure path already steps pageNo back so the same page is asked for again, and switching load-more off there would take that retry away. For the same reason, a code of 0 with a false success flag keeps load-more as it is now.

The flag turns back on naturally. onSearch resets pageNo to 1, and requestByKey switches load-more off for a first page until its answer arrives. A first page with rows then calls setCanLoadMore(true) as before. After an empty later page, pageNo stays raised, but nothing can be asked for until the next onSearch resets it. The stale-answer check still runs first, so an outdated empty answer cannot switch off paging for a newer search. The parse-failure comment in readData still holds: rows added before an exception stay in the list. The method is private and only used here, and YfSearch overrides only the hooks, so changing its return type affects nothing else.

A test should pin down these cases. A page-1 answer with an empty array leaves load-more off. A page-2 answer with an empty array turns it off. A page with rows keeps it on. An answer with a nonzero code still steps pageNo back and leaves load-more as it was.

@@ -155,16 +155,21 @@
 				if (seq != requestSeq) {
 					return;
 				}
+				int added = -1;
 				if (msg.getData() != null) {
 					if (msg.getCode() == 0)
-						readData(msg.getData());
+						added = readData(msg.getData());
 				}
 				adapter.notifyDataSetChanged();
+				// A successful page with no rows is the end of the results, so load-more stays off
+				// until the next onSearch starts over at page 1.
+				boolean noMore = added == 0;
 				if (page == 1) {
 					searchList.onRefreshComplete();
-					searchList.setCanLoadMore(true);
+					searchList.setCanLoadMore(!noMore);
 				} else {
 					searchList.onLoadMoreComplete();
+					if (noMore) searchList.setCanLoadMore(false);
 				}
 				// A failed later page steps pageNo back. If page 3 fails, pageNo returns to 2, so
 				// the next load-more asks for page 3 again.
@@ -173,9 +178,13 @@
 		}, key).commit();
 	}
 
-	private void readData(String data) {
+	/**
+	 * Adds the rows of one answer and returns how many were added, or -1 if the answer is empty,
+	 * not a success or cannot be read.
+	 */
+	private int readData(String data) {
 		if (data == null || data.length() == 0) {
-			return;
+			return -1;
 		}
 		try {
 			JSONObject jData = new JSONObject(data);
@@ -186,10 +195,12 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					mShopArray.add(readRow(jsonArray.getJSONObject(i)));
 				}
+				return jsonArray.length();
 			}
 		} catch (Exception e) {
 
 		}
+		return -1;
 	}
 
 	private class SearchAdapter extends BaseAdapter {
